When a user taps a favourite icon in the hair styles list, the icons flip only on the row view being tapped. Once that row scrolls off and is bound again, it shows the entry's old state, and the next tap reports the wrong change. Hair style rows and video rows should both keep a tapped state for as long as the list's adapter lives, and rows with the same contestant number should agree. The screen also needs a way to set an entry's favourite state by its id, for instance when saving fails, without reloading the row's image. Sign-in rules and what the listener receives stay as they are.

The favourite state of a row lives in two places that never meet. When a row is bound, the icons are chosen from hairStyles[position].selected. When an icon is tapped, the handlers call showView and makeInvisible on the holder's two image views and then report to the listener. Nothing in those handlers records the new state, so the only trace of the tap is the visibility of two views that RecyclerView is free to reuse for another entry.

Take an entry with contestantNumber 7 and selected false, and a signed-in user whose token is "abc". Binding shows the outline icon. A tap on it finds a token length of 3, shows the filled icon and reports id "7" with isFavourite = true. Now the row scrolls away and back. Binding reads selected again, still false unless something else has written it, and the outline returns. The user believes the favourite was lost, taps again, and the listener gets a second isFavourite = true for something already favourited.

The mirror case is just as bad. An entry that arrives with selected true can be unfavourited, and after a rebind it shows as filled again. Tapping it then reports isFavourite = false a second time. In both directions the list ends up inviting the wrong action, which matters more than the cosmetic glitch.

The tempting repair is to write the new value into the entry's selected flag. I prefer not to lean on that. The model belongs to the caller, these lines only ever read the flag, and whether it can be assigned would have to be checked. Writing to it would also change objects that the screen handed in, perhaps to the surprise of other code holding the same list. An adapter-owned map from id to state avoids both questions.

The key is contestantNumber.toString(), because that is exactly the id the listener already receives. It keeps the remembered state tied to the entry and not to a position, so it still fits if the list is reordered. If two entries share a number, they share a state too. That is consistent with the contract, since the id the listener gets does not tell them apart, and it means two rows for the same contestant no longer contradict each other on screen.

With the map in place, the lookup at bind time is favouriteStates[id], falling back to selected!! when nothing is stored. For entry 7 the tap stores true under "7", and binding the row again finds true and shows the filled icon. The next tap therefore lands on ivFavourite and reports isFavourite = false, which is what the user means. An untouched entry has no key, so it is drawn from its flag as it is today, and a null flag still throws in that case.

Remembering a tap has a consequence I need to handle: a state that turns out to be wrong no longer disappears by accident on the next rebind. HairStylesFragment builds this adapter and registers itself as the favourite listener, so it is the party that would learn whether saving succeeded. It needs a public way to put a state back, by the same id it was given. I add setFavourite for that, and the tap path uses the same function so there is one place where state changes.

Suppose the fragment is told that favouriting "7" did not go through and calls setFavourite("7", false). The map entry becomes false, every position whose number matches is notified, and the outline icon comes back. The tap stores its state before the listener runs, so even a listener that refuses immediately, inside its own callback, has the last word. Doing it in the other order would let the tap overwrite the correction.

A plain notifyItemChanged would run the full binding, with a fresh progress drawable and another Picasso load for an image that has not changed. I pass a payload instead and override the three-argument onBindViewHolder to redraw just the icons. It takes that short path only if every payload is this one; anything else goes to the superclass, which performs the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The tapped row still has its icons flipped directly, before the notification. The notification would bring the same result at the next layout, but flipping first keeps today's behaviour that the icon has already changed when the listener is called, and it leaves no moment in which a quick second tap could hit the old icon. The extra icon bind that follows is idempotent.

The two row kinds currently carry their own copies of the icon choice and of both click handlers, differing mainly in comments. Adding the map to each copy would double the number of places that can drift. Both holders already expose ivFavourite and ivunFavourite, so I give them a common base, FavouriteViewHolder, that takes the two view ids. The property names and the holders' single-argument constructors stay the same, and one bindFavourite serves both branches.

The sign-in rule has to survive the merge precisely. Unfavouriting flips the icons without looking at the token; favouriting flips them only when the token has a length above zero; the listener is called in every case. The condition !isFavourite || isSignedIn() says exactly that. With an empty token, a tap on the outline icon stores nothing and leaves the icons alone, yet still reports id "7" with isFavourite = true, so the listener can react to a signed-out user as before.

There is one limit I accept. A stored state outranks selected for the life of the adapter, so if a caller refreshed flags inside the same list object and expected them to win, it would have to call setFavourite for entries already touched. A new adapter starts with an empty map, so building one from fresh data reads the flags afresh. Rows are found by scanning the list, which is cheap for something that happens once per tap.

Tests should pin down the state across binds first: tap the outline with a token, bind another holder at the same position, and expect the filled icon, for a hair style row and for a video row. Next, an empty token must leave the icon unchanged after a rebind while the listener still hears true. A setFavourite call made from within the listener should win over the tap. Finally, two entries with number 7 should change together, and a bind carrying only the favourite payload should leave the title and image untouched.

@@ -4,9 +4,10 @@
  * the matching layout and holder, and onBindViewHolder fills in the title, the favourite icons and
  * a Picasso image, then attaches click handlers. Tapping a row opens a detail screen with a
  * shared-element animation for hair styles, or the video player for videos, and passes along an
- * Article or VoteItem built from the entry. Favourite taps flip the two icons locally and report
- * to the OnFavouriteClickListener, which setFavouriteClickListener must supply before any icon is
- * tapped.
+ * Article or VoteItem built from the entry. Favourite taps flip the two icons, are remembered for
+ * as long as the adapter lives, and are reported to the OnFavouriteClickListener, which
+ * setFavouriteClickListener must supply before any icon is tapped. setFavourite lets the screen
+ * correct a remembered state.
  */
 package com.velbelia.livon.missnepal.adapters
 
@@ -45,6 +46,13 @@
      */
     private val viewTypeVideo: Int = 1
     private val viewTypeHairStyle: Int = 2
+    // Payload for a row of which only the favourite icons need binding again
+    private val favouriteChanged: String = "FAVOURITE_CHANGED"
+    /**
+     * This holds the favourite states set since the adapter was created, keyed by the contestant
+     * number as a string. A state found here wins over the entry's selected flag.
+     */
+    private val favouriteStates = HashMap<String, Boolean>()
     var hairStyleListener: HairStyleListener? = null
     /**
      * This is lateinit, so reading it through getFavouriteClickListener before
@@ -64,6 +72,15 @@
         }
     }
     override fun getItemCount(): Int = hairStyles.size
+
+    // A favourite change touches only the two icons, so the image is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FavouriteViewHolder && payloads.isNotEmpty() && payloads.all { it == favouriteChanged }) {
+            showFavourite(holder, isFavouriteAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each bind builds a fresh spinning drawable, which Picasso shows as the placeholder until
@@ -75,15 +92,7 @@
 
         if(holder is HairStyleViewHolder) {
             holder.tvHairStyleTitle.text = hairStyles[position].fullName
-            // selected!! throws if the entry's flag is null. When the flag is true, the filled
-            // icon is shown and the outline icon is hidden.
-            if (hairStyles[position].selected!!) {
-                holder.ivunFavourite.makeInvisible()
-                holder.ivFavourite.showView()
-            }else {
-                holder.ivunFavourite.showView()
-                holder.ivFavourite.makeInvisible()
-            }
+            bindFavourite(holder, position)
 
             // Hair-style rows load their image from location and scale it to 1024 by 578 pixels
             // before it reaches coverImage.
@@ -115,37 +124,9 @@
                 mContext.startActivity(intent, options.toBundle())
             }
 
-            holder.ivFavourite.setOnClickListener { view ->
-                holder.ivunFavourite.showView()
-                holder.ivFavourite.makeInvisible()
-                // Unfavouriting always reverts the icons at once, without checking sign-in, and
-                // reports isFavourite = false with the contestant number as a string id.
-                getFavouriteClickListener().onFavouriteClick(view, position = position, id = hairStyles[position].contestantNumber.toString(), isFavourite = false)
-            }
-
-            holder.ivunFavourite.setOnClickListener { view ->
-
-                val userPref = UserPrefs(mContext!!, "PREF_USER")
-                val token = userPref.getToken()
-                // Only a signed-in user sees the favourite state change right away
-                if (token.length > 0) {
-                    holder.ivunFavourite.makeInvisible()
-                    holder.ivFavourite.showView()
-                }
-                // The listener is called even when the token is empty, so it alone decides what
-                // happens for a signed-out user.
-                getFavouriteClickListener().onFavouriteClick(view, position, id = hairStyles[position].contestantNumber.toString(), isFavourite = true)
-            }
-
         }else if(holder is VideoViewHolder) {
             holder.tvVideoTitle.text = hairStyles[position].fullName
-            if (hairStyles[position].selected!!) {
-                holder.ivunFavourite.makeInvisible()
-                holder.ivFavourite.showView()
-            }else {
-                holder.ivunFavourite.showView()
-                holder.ivFavourite.makeInvisible()
-            }
+            bindFavourite(holder, position)
 
                 // Video rows load their thumbnail from the nickname field, not from location.
                 Picasso.get()
@@ -169,26 +150,53 @@
                 intent.putExtra("HAIRSTYLE_VIDEO", mVoteItem)
                 mContext.startActivity(intent)
             }
-
-            holder.ivFavourite.setOnClickListener { view ->
-                holder.ivunFavourite.showView()
-                holder.ivFavourite.makeInvisible()
-                getFavouriteClickListener().onFavouriteClick(view, position, id = hairStyles[position].contestantNumber.toString(), isFavourite = false)
-            }
-
-            // This follows the hair-style branch: the icons flip only when a token exists, and
-            // isFavourite = true is reported either way.
-            holder.ivunFavourite.setOnClickListener { view ->
-                val userPref = UserPrefs(mContext!!, "PREF_USER")
-                val token = userPref.getToken()
-                if (token.length > 0) {
-                    holder.ivunFavourite.makeInvisible()
-                    holder.ivFavourite.showView()
-                }
-                getFavouriteClickListener().onFavouriteClick(view, position, id = hairStyles[position].contestantNumber.toString(), isFavourite = true)
-            }
-        }
-
+        }
+
+    }
+
+    private fun bindFavourite(holder: FavouriteViewHolder, position: Int) {
+        showFavourite(holder, isFavouriteAt(position))
+        holder.ivFavourite.setOnClickListener { view ->
+            onFavouriteTapped(holder, view, position, isFavourite = false)
+        }
+        holder.ivunFavourite.setOnClickListener { view ->
+            onFavouriteTapped(holder, view, position, isFavourite = true)
+        }
+    }
+
+    private fun onFavouriteTapped(holder: FavouriteViewHolder, view: View, position: Int, isFavourite: Boolean) {
+        val id = hairStyles[position].contestantNumber.toString()
+        // Only a signed-in user sees a new favourite right away, while unfavouriting is shown
+        // without checking sign-in.
+        if (!isFavourite || isSignedIn()) {
+            showFavourite(holder, isFavourite)
+            setFavourite(id, isFavourite)
+        }
+        // The listener is called even when the token is empty, so it alone decides what
+        // happens for a signed-out user.
+        getFavouriteClickListener().onFavouriteClick(view, position, id, isFavourite)
+    }
+
+    private fun isSignedIn(): Boolean {
+        val userPref = UserPrefs(mContext!!, "PREF_USER")
+        return userPref.getToken().length > 0
+    }
+
+    // selected!! throws if the entry's flag is null and no state has been set for its id.
+    private fun isFavouriteAt(position: Int): Boolean {
+        val id = hairStyles[position].contestantNumber.toString()
+        return favouriteStates[id] ?: hairStyles[position].selected!!
+    }
+
+    // A favourite shows the filled icon and hides the outline icon.
+    private fun showFavourite(holder: FavouriteViewHolder, isFavourite: Boolean) {
+        if (isFavourite) {
+            holder.ivunFavourite.makeInvisible()
+            holder.ivFavourite.showView()
+        } else {
+            holder.ivunFavourite.showView()
+            holder.ivFavourite.makeInvisible()
+        }
     }
 
     // Items whose photo URL is the text "null" have no video and use the plain hair style row
@@ -200,23 +208,29 @@
         }
     }
 
-    class HairStyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Both row kinds have a filled and an outline favourite icon, under different view ids.
+    abstract class FavouriteViewHolder(view: View, favouriteId: Int, unFavouriteId: Int) : RecyclerView.ViewHolder(view) {
+        val ivFavourite = view.findViewById<ImageView>(favouriteId)
+        val ivunFavourite = view.findViewById<ImageView>(unFavouriteId)
+    }
+
+    class HairStyleViewHolder(view: View) : FavouriteViewHolder(view, R.id.ivFavourite, R.id.ivUnFavourite) {
         val coverImage = view.findViewById<ImageView>(R.id.ivHairStyles)
         val tvHairStyleTitle = view.findViewById<CustomBoldTextView>(R.id.tvHairStyleTitle)
-        val ivFavourite = view.findViewById<ImageView>(R.id.ivFavourite)
-        val ivunFavourite = view.findViewById<ImageView>(R.id.ivUnFavourite)
-    }
-
-    class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    }
+
+    class VideoViewHolder(view: View) : FavouriteViewHolder(view, R.id.ivVideoFavourite, R.id.ivVideoUnFavourite) {
         val thumbnail = view.findViewById<CustomListImage>(R.id.ivVideoThumbnail)
         val tvVideoTitle = view.findViewById<CustomBoldTextView>(R.id.tvVideoTitle)
-        val ivFavourite = view.findViewById<ImageView>(R.id.ivVideoFavourite)
-        val ivunFavourite = view.findViewById<ImageView>(R.id.ivVideoUnFavourite)
     }
 
     interface HairStyleListener {
     }
 
+    /**
+     * Any state shown for the tap is already remembered when this is called, so a listener that
+     * cannot save it should put the old state back with setFavourite.
+     */
     interface OnFavouriteClickListener {
         fun onFavouriteClick(view: View, position: Int, id: String, isFavourite: Boolean)
     }
@@ -229,6 +243,19 @@
         this.onFavouriteItemClickListener = onFavouriteClickListener
     }
 
+    /**
+     * This sets the favourite state of every row with the given id, which is the id passed to
+     * onFavouriteClick. It does not call the listener.
+     */
+    fun setFavourite(id: String, isFavourite: Boolean) {
+        favouriteStates[id] = isFavourite
+        for (index in hairStyles.indices) {
+            if (hairStyles[index].contestantNumber.toString() == id) {
+                notifyItemChanged(index, favouriteChanged)
+            }
+        }
+    }
+
     fun getFavouriteClickListener(): OnFavouriteClickListener {
         return this.onFavouriteItemClickListener
     }
